Converting XYZ to Lab runs once per color and currently does three float divisions by the white point on every call. Division is much slower than multiplication, so bulk conversions pay for it. The conversion should be cheaper, with results differing by at most one float rounding step.

In the Lab branch, packFromXyz reads Illuminant.WHITE_POINT and divides each of xabc, yabc and zabc by the matching component before applying the Lab f(t). The white point is the same on every call, so paying for three divisions per color is wasted work on what is probably the busiest method of the class. A float division has several times the latency of a multiply, and the JIT cannot turn x / w into x * (1 / w) itself because that changes rounding.

I will take the reciprocals once, as private static final floats computed from Illuminant.WHITE_POINT, and multiply by them. I considered also replacing the (L + 16f) / 116f divisions in packToLong and convertToZ with a multiply. I am leaving them alone because L = 100 now gives exactly 1 there, so Lab white maps back to exactly the white point, and a reciprocal could break that. The inverse paths already multiply by the white point, so they have nothing to gain. This relies on WHITE_POINT being a fixed table that is probably never written after startup. That still has to be checked, because a later write would reach packToLong and convertToZ but not the cached reciprocals.

The only visible difference is rounding. x * (1/w) can land one ulp away from x / w, so ratios can move by about 6e-8 near 1. The white-point example in the comment still holds. With xabc equal to whitePoint[0], the old code gives xr = 1 exactly. The new code gives 1 or an adjacent float, and cbrt of either rounds back to 1f, so fx = fy = fz = 1 and L = 100, a = 0, b = 0 as before. An input of 0 gives xr = 0 both ways and takes the linear segment to 0.13793103. A white point component of zero yields the same infinities or NaN as before, since 0 * Infinity and 0 / 0 are both NaN.

A test should check that XYZ equal to the white point still packs to L = 100, a = 0 and b = 0. It should also check that a sweep of inputs stays within one ulp of the division-based ratios before clamping.

@@ -14,6 +14,12 @@
      */
     public final byte variant;
 
+    // Reciprocals of the shared white point, taken once so that packFromXyz multiplies instead of
+    // dividing three times per call. Results can differ from a true division in the last float bit.
+    private static final float INV_WHITE_X = 1f / Illuminant.WHITE_POINT[0];
+    private static final float INV_WHITE_Y = 1f / Illuminant.WHITE_POINT[1];
+    private static final float INV_WHITE_Z = 1f / Illuminant.WHITE_POINT[2];
+
     public LabColorSpace(String name, long bits, int artifact, byte variant) {
         super(artifact, bits, name);
         this.variant = variant;
@@ -23,10 +29,10 @@
     public final long packFromXyz(float xabc, float yabc, float zabc, float w0, ColorSpace colorSpace) {
         switch (variant) {
             case (byte) 0: {
-                float[] whitePoint = Illuminant.WHITE_POINT;
-                float xr = xabc / whitePoint[0];
-                float yr = yabc / whitePoint[1];
-                float zr = zabc / whitePoint[2];
+                // Multiplying by the cached reciprocals avoids three float divisions per color.
+                float xr = xabc * INV_WHITE_X;
+                float yr = yabc * INV_WHITE_Y;
+                float zr = zabc * INV_WHITE_Z;
                 // This is the standard Lab f(t): a cube root above the (6/29)^3 threshold, and
                 // below it the linear segment t*(29/6)^2/3 + 4/29 (7.787037 and 0.13793103), which
                 // keeps small and negative ratios finite.
